The claim lines list lets the user delete lines and step quantities up or down, but it changes the list silently. The returns screen that hosts it cannot tell when something changed, cannot ask whether there is anything unsaved, and has no record of which lines the user deleted. Once a line leaves the list, its id is gone unless the screen kept its own copy. The list should report each deletion and quantity change, with the row it happened on, as it happens. It should also say whether there are pending changes and which lines were removed since the data was last set.

Today the adapter holds the caller's list by reference and edits it directly. The delete button removes the line object from `mItems` and calls `notifyDataSetChanged()`. The plus and minus buttons record `initialQty` on the first change, then call `setQty` and `notifyItemChanged(position)`. Nothing outside the adapter hears about any of this. The hosting fragment builds the adapter from `lines`, later reads the same list back through `getItems()`, and calls `setEditMode` and `setData`. So it can only see the final state of the list, never the fact that it changed or what disappeared from it.

That leaves three gaps. First, a deleted line is simply gone. The fragment gets the surviving lines back, but if a line with an id was removed, nothing says which one. The only way to find out is for the fragment to keep a second copy and compare. Second, there is no cheap way to answer "did the user touch anything?", for example to decide whether leaving the screen loses work. Third, there is no hook to react at the moment of a change, such as refreshing a total or an empty state.

I want the adapter itself to carry this, because it is the only place that knows a button was pressed. The plan has three parts. There is an optional listener with two callbacks, one for a removed line and one for a changed quantity, each given the line and its row. A removed-lines record collects each line the delete button takes out. A `hasChanges()` query answers whether anything is pending. `setData` clears the removed record, since a new list starts a new editing session. The constructor does not need to change: the record is a field initialised to an empty `ArrayList`, so both the constructor path and the `setData` path start from an empty record. That needs `java.util.ArrayList` imported next to `List`.

For `hasChanges()`, the quantity part rests on a property the current lines already guarantee. Plus is enabled only when `item.initialQty > item.getQty()`, and `initialQty` is fixed at the quantity before the first change. So the adapter never pushes a quantity above its recorded `initialQty`. A line whose quantity has been touched is therefore different from where it started exactly while `initialQty > getQty()`. That is the same comparison the plus button uses, and I reuse it rather than writing an inequality test. Unset lines keep `initialQty` at -1, and -1 is below any quantity the row can hold, because minus stops at 1. So an untouched line never counts as changed. A removed line always counts, so a non-empty removed record alone makes `hasChanges()` true.

Here is one example with a line at row 2 holding quantity 3 and `initialQty` -1. Today, pressing minus sets `initialQty` to 3 and the quantity to 2, and nobody is told. With the new lines, the same press also calls `onQuantityChanged(line, 2)`, and `hasChanges()` returns true because 3 > 2. Pressing plus then brings the quantity back to 3, fires `onQuantityChanged(line, 2)` again, and `hasChanges()` turns false because 3 > 3 is false. This matches the intuition that the line is back where it began.

A second example deletes the line at row 0. Today the line leaves `mItems` and every row is rebound. With the new lines, the line also goes into the removed record, and `onLineRemoved(line, 0)` fires after the list has shrunk. `getRemovedItems()` now returns that one line, and `hasChanges()` is true no matter what the quantities are.

Reporting positions correctly forces a second look at `position`. The quantity click handlers capture the `position` argument of `onBindViewHolder` in the lambda. A deletion calls `notifyDataSetChanged()`, which rebinds the visible rows, so in steady state the captured value is refreshed. Between the deletion and the next layout pass, though, a row's captured `position` can be out of date. Handing that stale number to a listener would tell the host about the wrong row. I switch the click handlers to `holder.getAdapterPosition()`. That call already lives on `RecyclerView.ViewHolder`, the class `ViewHolder` extends, so no new dependency comes in. When it returns `RecyclerView.NO_POSITION`, the handler does nothing. After a `notifyDataSetChanged()`, RecyclerView probably reports `NO_POSITION` for holders until it lays out again. That also makes a quick double tap on delete harmless, because the second tap is ignored instead of recording the line twice. The handlers then use that adapter position for `notifyItemChanged` too, so the row refreshed and the row reported are always the same.

I keep removal by object, and I keep the full `notifyDataSetChanged()` after a delete. The existing comment explains that choice, since every later position shifts, and that comment stays true. I also check the return value of `mItems.remove(item)`. If the fragment swapped the list between binding and the tap, the line may no longer be in it, and then nothing should be recorded or reported.

I considered other ways to answer "what changed". One is to give the fragment a snapshot at `setData` time and let it compare against `getItems()`. That puts equality rules for `ClaimLine` on the caller, and this task is not about equality. Another is to keep original quantities in a map inside the adapter. But `initialQty` already records exactly that on each line, and a second copy could drift from it. Deriving the answer from `initialQty` and the removed record keeps one source of truth per fact.

`getRemovedItems()` returns a fresh `ArrayList` copy, in removal order. The host can iterate or clear its own copy without touching the adapter's record. Lines without an id are included too. They are deletions the user made, and the host can filter on `getId()` if it only cares about persisted lines. I say so in the method's comment instead of dropping those lines silently.

The listener is optional and settable to null, and every call site checks for null. Callers that never set one behave exactly as now. Everything the fragment does today still compiles and acts the same. The constructor signature, `setData`, `setEditMode` and `getItems()` are unchanged, and `getItems()` still returns the held list itself. The listener fires after the adapter has notified RecyclerView, so a host reacting inside the callback sees the list already updated.

The class header comment describes the adapter's job and has to grow. It should mention that changes are reported and remembered until `setData` replaces the list. The remaining comments, on minus never going below 1, on -1 marking an unset `initialQty`, and on the plus example, all stay accurate.

A test should pin down several things. A fresh adapter reports no changes and an empty removed list. One minus makes `hasChanges()` true and a following plus makes it false again. Deleting a line puts it into `getRemovedItems()` and fires `onLineRemoved` with its former row. `setData` clears the removed record. A delete tap on a holder without an adapter position neither removes nor reports anything.

@@ -2,7 +2,9 @@
  * Shows claim lines with product, description, quantity and unit sale price. Delete and quantity
  * buttons work only in edit mode or for lines without an id. Each line's initialQty records its
  * quantity before the first change and caps later increases at that value. Deletions and quantity
- * changes act directly on the held list, which getItems returns.
+ * changes act directly on the held list, which getItems returns. Each such change is also reported
+ * to an optional listener, and the adapter remembers removed lines and whether any quantity sits
+ * below its recorded initialQty, until setData replaces the list.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -17,6 +19,7 @@
 import com.bririzo.merp.databinding.ClaimLineListItemBinding;
 import com.bririzo.merp.ui.warehouse.model.ClaimLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimLinesRecyclerAdapter extends BaseListAdapter<ClaimLine, ClaimLinesRecyclerAdapter.ViewHolder> {
@@ -28,6 +31,11 @@
      */
     private List<ClaimLine> mItems;
     private boolean isEditMode;
+    /**
+     * Lines taken out with the delete button since the last setData, in removal order.
+     */
+    private final List<ClaimLine> mRemovedItems = new ArrayList<>();
+    private OnLineChangeListener mListener;
 
     public ClaimLinesRecyclerAdapter(Context context, List<ClaimLine> items) {
         mContext = context;
@@ -37,6 +45,7 @@
     @Override
     public void setData(List<ClaimLine> items) {
         mItems = items;
+        mRemovedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,14 @@
     public void setEditMode(boolean isEdit) {
         isEditMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every deletion and quantity change made through the row buttons. Pass null to stop
+     * receiving them.
+     */
+    public void setOnLineChangeListener(OnLineChangeListener listener) {
+        mListener = listener;
     }
 
 
@@ -77,8 +94,18 @@
         }
         // Removes by object and refreshes all rows, because every later position shifts.
         holder.binding.deleteButton.setOnClickListener(v -> {
-            mItems.remove(item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mItems.remove(item)) {
+                return;
+            }
+            mRemovedItems.add(item);
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onLineRemoved(item, adapterPosition);
+            }
         });
 
         // Example: a line with quantity 3 and initialQty still -1 has plus disabled, because -1 >
@@ -90,21 +117,35 @@
         holder.binding.ibMinus.setEnabled((isEditMode || item.getId() == null) && item.getQty() > 1);
 
         holder.binding.ibPlus.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // -1 marks an unset initialQty. Only the first change records it, so later presses
             // keep the original cap.
             if (item.initialQty == -1) {
                 item.initialQty = item.getQty();
             }
             item.setQty(item.getQty() + 1);
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
+            if (mListener != null) {
+                mListener.onQuantityChanged(item, adapterPosition);
+            }
         });
         holder.binding.ibMinus.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (item.getQty() > 1) {
                 if (item.initialQty == -1) {
                     item.initialQty = item.getQty();
                 }
                 item.setQty(item.getQty() - 1);
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
+                if (mListener != null) {
+                    mListener.onQuantityChanged(item, adapterPosition);
+                }
             }
         });
     }
@@ -130,6 +171,48 @@
     @Override
     public List<ClaimLine> getItems() {
         return mItems;
+    }
+
+    /**
+     * Lines removed with the delete button since the last setData, in the order they were
+     * removed. Lines without an id are included; the host can skip them when only persisted lines
+     * matter. The returned list is a copy.
+     */
+    public List<ClaimLine> getRemovedItems() {
+        return new ArrayList<>(mRemovedItems);
+    }
+
+    /**
+     * Tells whether a line was removed since the last setData, or a quantity sits below the
+     * initialQty recorded at its first change. Plus is capped at initialQty, so a recorded line
+     * differs from its start exactly while its quantity is lower; unset lines keep -1 and never
+     * count.
+     */
+    public boolean hasChanges() {
+        if (!mRemovedItems.isEmpty()) {
+            return true;
+        }
+        for (ClaimLine line : mItems) {
+            if (line.initialQty > line.getQty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives changes made to the lines through the row buttons, after the list was updated.
+     */
+    public interface OnLineChangeListener {
+        /**
+         * Called after a line was removed from the held list; position is the row it occupied.
+         */
+        void onLineRemoved(ClaimLine line, int position);
+
+        /**
+         * Called after a line's quantity went up or down by one; the line holds the new quantity.
+         */
+        void onQuantityChanged(ClaimLine line, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
